Every zombie of this kind walks exactly the same route: 260 px to the right and back, 2.25 s per leg, with 0.5 s stops, always starting rightwards. A level cannot fit a zombie onto a short ledge, make one slower or faster, or start one walking left towards the player. Level code should be able to choose the patrol distance, the time per leg, the pause length and the first direction for each zombie. Zombies created the existing way must keep their current behaviour.

The class builds its patrol from four nested modifiers. The constructor registers a 0.5 s `wait` that calls `move()`. `move()` registers `wait2` (0.5 s). When it finishes it sets the flip to true and registers `move`, a `MoveXModifier` over 2.25 s from `getX()` to `getX() + 260`. That finishes into `wait3` (0.5 s), which clears the flip and registers `moveback` from `getX()` to `getX() - 260`. The end of `moveback` calls `move()` again. Every number in that chain is a literal, and the direction is fixed: the first leg always adds 260 and the second always subtracts it.

Because of that, the only thing a level can choose is where the zombie spawns. Both construction sites in the season one level use the four-argument constructor, so today every zombie there shares one route. Placing a zombie near a wall or a gap means the level has to be built around a 260 px stretch. A zombie that should turn towards the player first is not possible at all.

I want the route to become data carried by each instance. That means four values: how far a leg goes, how long a leg takes, how long each stop lasts, and whether the first leg goes left. I store them in private final fields. The existing four-argument constructor stays, so both existing callers compile unchanged. It delegates to a new eight-argument constructor, passing public constants that hold today's values: 260, 2.25, 0.5 and a rightward start. With those defaults the modifiers receive the same durations and the same start and end values as now, so nothing changes in play.

I thought about letting a negative distance stand for "start left" instead of adding a boolean. That would save a parameter, but it mixes two ideas in one number. The flip would then have to follow the sign. A level author reading the call would have to know the convention. An explicit flag reads better at the call site, and the distance can stay a plain non-negative length.

A second alternative is to replace the hand-nested chain with AndEngine's sequence and loop modifiers. I am not doing that. `isKilled()` relies on the five fields `wait`, `wait2`, `wait3`, `move` and `moveback` holding the newest instance of each step, so it can unregister whichever one is running. The flip also has to change at the start of each leg, which the callbacks already do neatly. Keeping the structure and only feeding it parameters keeps the kill path exactly as it is.

The leg endpoints need care. At present each leg computes both ends from `getX()` when it is built. The return leg starts from wherever the outward leg stopped, because a finished `MoveXModifier` leaves the entity at its target value. With a configurable direction, computing the return as `getX() - distance` would be wrong for a left-first zombie.

So at the start of the outward leg I read `getX()` once into a final local `startX`. From it I compute `endX` as `startX + patrolDistance`, or `startX - patrolDistance` when `startsLeft` is set. `move` then runs from `startX` to `endX` and `moveback` from `endX` back to `startX`. Both locals are final, so the nested anonymous modifiers can capture them. The read still happens at the same moment as before, when `wait2` finishes, so nothing is read earlier than it is today.

Facing follows the same flag. Today the rightward leg sets the flip to true and the leftward leg clears it, so "flipped" means "facing right". The texture is probably drawn facing left. The outward leg therefore sets the flip to `!startsLeft` and the return leg sets it to `startsLeft`. With the defaults that is true then false, exactly as now. The comments next to those calls currently talk about a rightward leg and a 260/2.25 speed, so I reword them to describe the general case and mark the figures as the default ones.

The pause parameter replaces all three 0.5 s delays: the start delay in the constructor, `wait2` and `wait3`. I considered keeping a separate start delay, but the first pause simply mirrors the stop between legs. One value is less to explain.

The one-second death delay in `isKilled()` is not part of the patrol, so it keeps its literal. The frame-2 death pose and the deferred `beGone()` are untouched as well.

Inputs now need checking, because some values would break the loop. A leg time of zero or less makes `MoveXModifier` finish immediately. With a zero pause, the whole cycle could then try to restart within a single update. A negative pause is meaningless, and a negative distance would fight the direction flag. I reject these with `IllegalArgumentException`. I write the checks as `!(value >= 0)` and `!(value > 0)` so that NaN is rejected too, because a plain `< 0` test lets it through. A zero distance stays allowed: that zombie stands in place and turns around after each pause, which is a reasonable guard behaviour. A zero pause is also allowed as long as the legs take time. The checks run right after `super(...)`, before any modifier is registered, so a rejected zombie never starts animating logic.

Here is a concrete default case. A caller passes pX = 80, so the sprite sits at x = 100. After 0.5 s, `wait2` runs for another 0.5 s. Then the sprite flips to face right and walks from 100 to 360 in 2.25 s (about 115.6 px/s), pauses 0.5 s, unflips, and walks from 360 back to 100. The cycle takes 5.5 s. That is identical to the current lines, which compute 100 + 260 and then 360 - 260.

Now a custom case at the same spot: distance 120, leg time 1.5, pause 0.25 and a left start. After 0.25 + 0.25 s, the sprite clears the flip and walks from 100 to -20 at 80 px/s. It pauses 0.25 s, flips to face right, and returns from -20 to 100. The cycle takes 0.25 + 1.5 + 0.25 + 1.5 = 3.5 s. The current code cannot express this case at all.

Tests should pin down three things. First, the four-argument constructor yields modifiers with durations 0.5, 2.25, 0.5 and 2.25, and endpoints start, start + 260, start. Second, a left-first instance gets endpoints start, start - distance, start, and the flip goes false then true. Third, negative distance, non-positive or NaN leg time, and negative pause all throw, while zero distance and zero pause are accepted. A kill during either leg with custom values should still unregister the running step and leave frame 2 showing. The class header comment also describes the fixed route, so it needs rewording to mention the defaults and the longer constructor.

@@ -1,7 +1,10 @@
 /*
- * Zombie sprite that patrols 260 px right and back with 0.5 s pauses, and carries an invisible
- * sensor that calls the subclass's checkCollision() every frame. The constructor starts the walk
- * animation, registers a 0.5 s start delay that calls move(), then attaches the sensor. move()
+ * Zombie sprite that patrols back and forth along a horizontal route and carries an invisible
+ * sensor that calls the subclass's checkCollision() every frame. By default the route is 260 px to
+ * the right and back, each leg takes 2.25 s and every stop lasts 0.5 s; the longer constructor lets
+ * a level choose the distance, the leg time, the pause and whether the first leg heads left. The
+ * constructor starts the walk animation, registers a start delay of one pause that calls move(),
+ * then attaches the sensor. move()
  * nests wait2, move, wait3 and moveback, and moveback's finish calls move() again to repeat the
  * cycle. isKilled() unregisters every stored step, freezes on frame 2 and, after 1 s, detaches and
  * disposes the sprite.
@@ -30,16 +33,52 @@
     private DelayModifier wait2;
     private DelayModifier wait3;
 
+    // Route used by the short constructor: 260 px out and back, 2.25 s per leg, 0.5 s stops.
+    public static final float DEFAULT_PATROL_DISTANCE = 260f;
+    public static final float DEFAULT_WALK_DURATION = 2.25f;
+    public static final float DEFAULT_PAUSE_DURATION = 0.5f;
+
+    private final float patrolDistance;
+    private final float walkDuration;
+    private final float pauseDuration;
+    private final boolean startsLeft;
+
 	public Zombie3(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				DEFAULT_PATROL_DISTANCE, DEFAULT_WALK_DURATION, DEFAULT_PAUSE_DURATION, false);
+	}
+
+	/*
+	 * pPatrolDistance is how far each leg walks, in px; pWalkDuration is the time of one leg and
+	 * pPauseDuration the stop before each leg (and before the first one), both in seconds. With
+	 * pStartsLeft the first leg heads left and the return heads right; otherwise the route goes
+	 * right and back as by default. A distance of 0 makes the zombie turn on the spot.
+	 */
+	public Zombie3(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
+			float pPatrolDistance, float pWalkDuration, float pPauseDuration, boolean pStartsLeft) {
 		// Passing (0,0) places the sprite at (20,40).
 		super(20 + pX , 40 + pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(pPatrolDistance >= 0)) {
+			throw new IllegalArgumentException("Patrol distance must not be negative: " + pPatrolDistance);
+		}
+		if (!(pWalkDuration > 0)) {
+			throw new IllegalArgumentException("Walk duration must be positive: " + pWalkDuration);
+		}
+		if (!(pPauseDuration >= 0)) {
+			throw new IllegalArgumentException("Pause duration must not be negative: " + pPauseDuration);
+		}
 		this.vbom = pVertexBufferObjectManager;
+		this.patrolDistance = pPatrolDistance;
+		this.walkDuration = pWalkDuration;
+		this.pauseDuration = pPauseDuration;
+		this.startsLeft = pStartsLeft;
 		
 		final long[]ZOMBIE_ANIMATE = new long[]{200,200};
 		// Frames 0 and 1 loop at 200 ms each; frame 2 is kept for the death pose.
 		animate(ZOMBIE_ANIMATE, 0,1,true);
 		
-		wait = new DelayModifier(0.5f)    // délai avant le début
+		wait = new DelayModifier(pauseDuration)    // délai avant le début
         {
             @Override
             protected void onModifierFinished(IEntity pItem) 
@@ -75,34 +114,38 @@
 	
 	private void move()
     {
-		wait2 = new DelayModifier(0.5f)    // délai avant le début
+		wait2 = new DelayModifier(pauseDuration)    // délai avant le début
         {
             @Override
             protected void onModifierFinished(IEntity pItem) 
             {
                 super.onModifierFinished(pItem);
-                setFlippedHorizontal(true);
-                // Both ends come from getX() at build time, so the sprite returns to its start
-                // each cycle. Walking is about 115.6 px/s (260 / 2.25), and a cycle lasts 0.5 +
-                // 2.25 + 0.5 + 2.25 = 5.5 s.
-                move = new MoveXModifier(2.25f, getX(), getX() + 260)
+                // Flipped means facing right, so the flip follows the direction of the outward leg.
+                setFlippedHorizontal(!startsLeft);
+                // Both ends are read once from getX() when this leg starts, and the return leg uses
+                // the same two values, so the sprite comes back to its start each cycle. With the
+                // defaults walking is about 115.6 px/s (260 / 2.25), and a cycle lasts 0.5 + 2.25 +
+                // 0.5 + 2.25 = 5.5 s.
+                final float startX = getX();
+                final float endX = startsLeft ? startX - patrolDistance : startX + patrolDistance;
+                move = new MoveXModifier(walkDuration, startX, endX)
                 {
                     @Override
                     protected void onModifierFinished(IEntity pItem) 
                     {
                         super.onModifierFinished(pItem);
                         
-                        wait3 = new DelayModifier(0.5f)    // délai avant le début
+                        wait3 = new DelayModifier(pauseDuration)    // délai avant le début
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem) 
                             {
                                 super.onModifierFinished(pItem);
-                               // The rightward leg set the flip, so facing is cleared here before
-                               // walking back.
-                               setFlippedHorizontal(false);
+                               // The outward leg set the facing, so it is turned around here before
+                               // walking back to the start.
+                               setFlippedHorizontal(startsLeft);
                                 
-                                moveback = new MoveXModifier(2.25f, getX(), getX() - 260)
+                                moveback = new MoveXModifier(walkDuration, endX, startX)
                                 {
                                     @Override
                                     protected void onModifierFinished(IEntity pItem)
